The disk cache index keeps a single read buffer for one block of index records, and the result of findNextUpdate depends on which block that buffer happens to hold.

- A scan that starts in a block other than the one last read compares the in-memory records with the wrong file records.
- A block cut short by the end of the file leaves bytes from an earlier block behind in the buffer.
- Records this process writes are not reflected in the buffer.
- A start position more than one block past the in-memory table is not handled.

Change detection should always compare against the bytes actually on disk, whatever was read before.

The index is one array of fixed-size records held in memory in idxTable, plus one byte buffer, idxBuf, that holds a block of REC_PER_BLK records read from the file. findNextUpdate walks the in-memory table and compares each record with its counterpart in idxBuf. When a record differs, it reports the position of the change. In some cases it also copies the file record over the in-memory one. The correctness of that comparison rests entirely on idxBuf holding the block that contains idxRec.

Today nothing guarantees that. readIdxBlock fills whatever buffer it is given, and nothing records which block landed there. findNextUpdate takes a blockOffset and compares immediately. Inside its loop it only reads a new block when the offset runs off the end of the current one.

The callers refresh first and then loop with findNextUpdate. The refresh in updateNeeded probably reads block 0 into this same buffer. A scan therefore works only if it starts in block 0 and walks forward one record after another. The read-ahead at the end of findNextUpdate exists only to keep that chain unbroken.

Take a scan that starts in record 8, the first record of the second block. The buffer still holds records 0 to 7, and the block offset is 0. Record 8 in memory is then compared with record 0 from the file. If the record tags differ, the first slot that differs between those unrelated records is reported as a change. If the comparison returns -1, record 0's bytes are copied into row 8 of the table. The fix is for findNextUpdate to know which block is in the buffer and to load the right one before comparing.

I add an int field, idxBufRec, which holds the first record number of the block currently in idxBuf, or -1 when the contents are not trustworthy. readIdxBlock sets it when it fills idxBuf itself. It marks the field -1 before reading, so an end-of-file return or an exception leaves the buffer marked invalid. printIndex and dumpIndex pass their own local buffers, so the identity check on idxBuf keeps them from touching the marker.

A small helper, loadIdxBlock, rounds a record number down to its block start. It returns at once if that block is already buffered, and otherwise reads it. findNextUpdate calls it once, after the EOF check, so the first comparison of every call uses the right block. The refresh still reads block 0 and so still sets the marker to 0. A scan starting in block 0 right after the refresh therefore costs no extra read.

I considered rereading the block unconditionally at the start of every call. That is simpler, but it adds one file read per reported change during a scan. The marker avoids that while still being correct.

With loading on demand, the read-ahead at the end of findNextUpdate becomes redundant. That read happens when the changed slot is the last one of the last record in a block. The next call now loads the block for the record it starts in. The read-ahead only costs I/O when the caller stops iterating, so I drop it. I keep the copy of the whole record into memory, because the following call starts in the next record and never comes back to finish this one.

readIdxBlock has a second problem. It issues a single read and ignores the count, and a single read on a RandomAccessFile may return fewer bytes than requested. At end of file it certainly does. Take a file of 2784 bytes. The block at record 8 starts at byte 8 * 223 = 1784, so only 1000 bytes are there. Today bytes 1000 to 1783 of the buffer keep whatever the previously read block put there. Those stale bytes look like records that a scan or a dump would treat as real.

The new read loops until the block is full or the file ends, and zero-fills the rest. A zero tag is the "never written" state. So on that 2784-byte file, the tail of the buffer reads as empty records, and dumps no longer print stale ones.

The third gap is writeHeader. It writes record 0 and the record for firstInst straight from idxTable to the file. If idxBuf holds either of those blocks, the buffer now disagrees with both memory and disk. Once the marker makes findNextUpdate trust a buffered block, a later scan in the same pass would compare the new in-memory record with the old buffered bytes. It would probably report this writer's own update as foreign. After the -1 result, it could copy the old record back over the new one.

I fix this with a small helper, syncIdxBuf, called after each write. When the written record falls in the buffered block, it copies the in-memory record into the matching slice of idxBuf. I prefer this to setting the marker to -1, because the buffer stays exactly equal to what is on disk and the next scan needs no reread. While there, I replace the do/while(false) wrapper with a plain block. It is the same single seek and write, just readable.

One more edge sits at the top of findNextUpdate. The table grows by one block only when idxRec equals its length. If another process has grown the file by two blocks and the caller starts past both, the row does not exist yet. Even if the file reaches that far, compareIdxRec would index beyond the table. A while loop grows the table until the row exists, so a start position in record 17 with an eight-row table grows the table to 24 rows. I reword the comment there, since "just past" no longer describes the limit, and I sharpen the comment on blockOffset to say which buffer it indexes into.

Callers see the same signatures and the same meaning of the return value: negative for no change, otherwise the position of the change. What they gain is that the position is now computed against the block that really holds the starting record. The stored format on disk is untouched, and so are record sizes, tags and the way the file grows.

A test should write a slot in block 1 through one instance and refresh a second instance. Calling findNextUpdate on that second instance from the first position in record 8 should return the real slot, not a difference against record 0. Another case should truncate the file partway into a block and check that the dump omits the missing records. A third should call writeHeader for a record in the buffered block and then continue the scan, checking that the record is neither reported as changed nor reverted.

@@ -44,6 +44,7 @@
     private int buckNum; // bucket num for this index file.  Used for logging only
 
     private byte[] idxBuf; // idx file block read cache (8 idx records)
+    private int idxBufRec = -1; // first record of the block held in idxBuf, -1 if none
 
     DiskCacheIdx(String filePathName, 
 		String filename,
@@ -53,7 +54,7 @@
 	idxFile = new File(filePathName, filename);
 	idxFileHdl =null;
 	this.buckNum = buckNum;
-	// Holds one block of REC_PER_BLK records as last read from the file.
+	// Holds one block of REC_PER_BLK records as last read from or written to the file.
 	idxBuf = new byte[RECORDSIZE*REC_PER_BLK];
 	growIdxTable();
 	// A new file starts with a block of zeroed records, so all zeros means nothing is stored yet.
@@ -62,21 +63,51 @@
     }
         
     /**
-     * @param recNum
+     * Read the block of REC_PER_BLK records that starts at record recNum.
+     * A block cut short by the end of the file is padded with zeroed
+     * records, so no bytes of a block read earlier stay in indxBuf.
+     * @param recNum first record of the block, a multiple of REC_PER_BLK
      * @param indxBuf cache buffer for blocks of REC_PER_BLK index records
-     * @return recNum of next block of REC_PER_BLK recs
+     * @return recNum of next block of REC_PER_BLK recs, 0 at EOF
      */
     private int readIdxBlock(int recNum, byte[] indxBuf) throws IOException {
 	if (idxFileHdl == null)
 	    idxFileHdl = new RandomAccessFile(idxFile, "rw");
+	if (indxBuf == idxBuf)
+	    idxBufRec = -1; // contents undefined until this read completes
 	// E.g. record 8 starts at byte 8 * 223 = 1784.
 	long f = recNum*RECORDSIZE;
 	if (f >= idxFileHdl.length())
 	  return 0; // EOF
 	idxFileHdl.seek(f);
-	idxFileHdl.read(indxBuf, 0, RECORDSIZE*REC_PER_BLK);
+	int len = RECORDSIZE*REC_PER_BLK;
+	int got = 0;
+	// A single read may return fewer bytes than asked for.
+	while (got < len) {
+	    int n = idxFileHdl.read(indxBuf, got, len-got);
+	    if (n < 0)
+		break; // file ends inside this block
+	    got += n;
+	}
+	if (got < len)
+	    Arrays.fill(indxBuf, got, len, (byte) 0);
+	if (indxBuf == idxBuf)
+	    idxBufRec = recNum;
 	// Returns 0 at end of file; callers loop until they get 0.
 	return recNum+REC_PER_BLK;
+    }
+
+    /**
+     * Make sure idxBuf holds the block of REC_PER_BLK records containing
+     * record recNum, reading it from the file unless it is already there.
+     * @param recNum index record number
+     * @return false if that block lies beyond the end of the file
+     */
+    private boolean loadIdxBlock(int recNum) throws IOException {
+	int blkRec = recNum - recNum % REC_PER_BLK;
+	if (idxBufRec == blkRec)
+	    return true;
+	return readIdxBlock(blkRec, idxBuf) != 0;
     }
 
     /**
@@ -172,16 +203,20 @@
     {
 	int idxRec = getIdxRec(instNum); // index table row (record #)
 	int instOffset = getRecInst(instNum); // instance number within record
-	int blockOffset = getBlkOffset(instNum);// offset to block of idx records read in
+	int blockOffset = getBlkOffset(instNum);// offset of idxRec in the block held in idxBuf
 	int blockEnd = RECORDSIZE*REC_PER_BLK;// for termination of read in block
 
 	int changed = instNum;
 	int compRec;
-	// instNum may point just past the table, so the row must exist before it is compared.
-	if (idxRec==idxTable.length)
+	// instNum may point past the end of the table, so the row must exist before it is compared.
+	while (idxRec >= idxTable.length)
 	    growIdxTable();
 	if (isEOF(idxRec))
 	    return -1;// could indicate changes
+	// Compare against the file block that really holds idxRec, whatever
+	// block was read last: a caller may start anywhere in the table.
+	if (!loadIdxBlock(idxRec))
+	    return -1;
 	// A negative result means no slot changed in this record from instOffset on. For -1 (tag
 	// changed) the file record is copied into memory before moving on.
 	while ((compRec = compareIdxRec(idxTable[idxRec], idxBuf, 
@@ -211,11 +246,8 @@
 	    // end of rec changed: copyback record from file
 	    System.arraycopy(idxBuf, blockOffset, 
 		    idxTable[idxRec], 0, RECORDSIZE);// last in record
-	    if (blockOffset+RECORDSIZE == blockEnd) {
-		// last in block of records: one more file read of next record
-		idxRec++;
-		readIdxBlock(idxRec, idxBuf); // read ahead next record
-	    }
+	    // No read ahead is needed: a later call loads the block of the
+	    // record it starts in if idxBuf holds a different one.
 	}
 	return changed;
     }
@@ -291,11 +323,26 @@
 	updateTable(firstInst, fileRec);
 	idxFileHdl.seek(0);
 	idxFileHdl.write(idxTable[0]); //table previously sync'd with file
-	if (idxRec != 0)
-	    do  {
-		idxFileHdl.seek(getRecOffset(firstInst));
-		idxFileHdl.write(idxTable[idxRec]);
-	    } while(false);
+	syncIdxBuf(0);
+	if (idxRec != 0) {
+	    idxFileHdl.seek(getRecOffset(firstInst));
+	    idxFileHdl.write(idxTable[idxRec]);
+	    syncIdxBuf(idxRec);
+	}
+    }
+
+    /**
+     * Keep the block read cache in step with a record just written to the
+     * file. Without this a later findNextUpdate could compare the new
+     * in-memory record against the old bytes still in idxBuf, report this
+     * writer's own update as a change and copy the stale record back.
+     * @param recNum index record number just written
+     */
+    private void syncIdxBuf(int recNum) {
+	int rel = recNum - idxBufRec;
+	if (idxBufRec >= 0 && rel >= 0 && rel < REC_PER_BLK)
+	    System.arraycopy(idxTable[recNum], 0, idxBuf,
+		    rel*RECORDSIZE, RECORDSIZE);
     }
 
     /**
